The idiom dictionary search only runs when the search button on the screen is tapped. Pressing the keyboard's action or Enter key after typing an idiom does nothing useful, so the user has to reach past the keyboard to tap the button. The keyboard key should run the same search, with the same empty-input tip, keyboard hiding and result list as the button.

Today the only route into a search is `search.setOnClickListener(this::onSearchClick)` in `initViews`. `onSearchClick` reads `edContent`, shows the tip "请输入成语" when the text is empty, and otherwise hides the keyboard and passes the text to `IdiomRepository.search`. Nothing is attached to `edContent`, so the keyboard's action key is left to its default behaviour. That is probably a plain "done" or a newline, depending on how the layout configures the field. Either way no search happens. A user who types "一心一意" and presses the keyboard key gets no results until they also tap the on-screen button.

I want the keyboard key to behave exactly like the button, so the search logic should live in one place. I am moving the body of `onSearchClick` into a private `performSearch()` with its comments unchanged. `onSearchClick` then only delegates to it, and a new `onEditorAction` handler calls it as well. This keeps the empty check, the `QMUIKeyboardHelper.hideKeyboard(topbar)` call and `adapter.setList` identical for both paths. The whitespace-only behaviour described in the existing comment also stays the same. Copying the body into the listener would let the two paths drift apart over time, so I am not doing that.

For the keyboard to offer a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards generally only show an action key instead of a newline on a single-line field, so I also call `setSingleLine(true)`. An idiom query is a single line anyway, so this costs nothing. I set these in code in `initViews` rather than relying on the layout, because it keeps the behaviour next to the listener that depends on it. The listener is wired with a method reference, `this::onEditorAction`, in the same style the class already uses for its click handlers.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a key event rather than as `IME_ACTION_SEARCH`. So the handler also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting it to the down action stops one key press from running two searches when the matching up event arrives. The handler returns true only when it has searched, so any other action falls through to the default handling. `event` can be null for soft-keyboard actions, which is why it is checked before use. The handler needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For a test, two cases matter. First, with "一心一意" in the field, pressing the search action should fill the list with whatever `IdiomRepository.search("一心一意")` returns and hide the keyboard, which today does not happen. Second, with an empty field, the action key should show "请输入成语" and leave the list untouched. A tap on the search button should still produce exactly the results it produces today.

@@ -5,7 +5,9 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
         adapter = new ChengYuAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        // The keyboard's action key runs the same search as the search button.
+        edContent.setSingleLine(true);
+        edContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edContent.setOnEditorActionListener(this::onEditorAction);
     }
 
     private void onBackClick(View view) {
@@ -66,6 +72,22 @@
     }
 
     private void onSearchClick(View view) {
+        performSearch();
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as a key event; only the press is handled, not the release.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            performSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch() {
         // Only a truly empty string is rejected; whitespace-only input still goes to the search.
         if (edContent.getText().toString().isEmpty()) {
             showErrorTip("请输入成语");
